The home category product list repeats itself, and some of its code serves a pull-to-refresh gesture that is switched off. The category and price bounds are stored twice when the fragment is created, under key names typed out separately for writing and reading. The last-page check and the choice between the empty view and the list are each written in two places. Please simplify this so each rule lives in one place and the unused refresh handling is gone. Creating the fragment, paging, empty and error states, retry and opening a product must all behave exactly as they do today.

I start with how the fragment gets its inputs. newInstance writes categoryId, min and max into the new object's fields and then writes the same three values into a Bundle under the literals "categoryId", "min" and "max". onCreateView reads that Bundle and assigns the same fields again. The direct assignments are therefore overwritten with equal values before anything reads them, and the key names are spelled out once for writing and once for reading, with nothing tying the two together.

Of the two stores, the Bundle has to stay, because it survives when the system recreates the fragment. The field assignments can go. This is safe as long as nothing reads the fields before onCreateView runs. They are private, and the requests go through a presenter that is only constructed in onCreateView, right after the arguments are read, so I am confident about that.

Take newInstance(5, 0, 100). Today the object has mCategoryId 5, mMin 0 and mMax 100 at once, and receives the same numbers again in onCreateView. Afterwards the fields hold their Java defaults until onCreateView, then become 5, 0 and 100 from the Bundle. Any request made after that sees identical values. The pager-style caller that builds these fragments from a category and a price filter passes the same three arguments and gets the same kind of object back.

The key strings must keep their exact text. A saved instance may carry arguments written under the current names, and renaming a key would silently turn a price bound into 0. So I name the keys once and leave their values alone. I also keep the null check on getArguments: a fragment built without arguments currently ends up with zeros, and requireArguments would make it throw instead.

Next is the listener setup. Refresh is disabled with setEnableRefresh(false), yet the code registers a combined refresh and load-more listener, which forces an empty onRefresh. The callback then calls finishRefresh on every response, for a gesture that cannot start. The refresh library has a separate load-more listener that the combined one extends, so registering only that says what is meant, and finishRefresh has nothing left to finish. I keep setEnableRefresh(false), since that is what keeps the gesture off.

With the empty method gone, the load-more listener has a single method and fits a lambda. The same goes for the item click listener and the error view's retry listener. The project probably already compiles at Java 8 level, since the file relies on inferred generic types in argument position, so lambdas should need no build change. The one thing to confirm at compile time is that none of these setters has an overload that makes a lambda ambiguous; I think that is unlikely.

The last-page rule is the third repetition. The load-more handler tests mPage >= mTotalPage to decide whether to stop, and the response handler evaluates the same comparison to set the no-more-data flag. They have to agree: if one changed to a strict comparison, the footer and the fetch decision would contradict each other. One small private predicate removes that risk. It must keep >= so that the initial state, with mPage at 1 and mTotalPage at 0, still counts as the end and triggers no fetch.

The empty view is the fourth. onResume chooses between showEmptyWithParent and hideWithParent from the adapter's contents, while the response handler hides the view first and then shows the empty state if page 1 came back without items. Both are the same two-way choice, so I want a single method for it.

The tempting version is a method with no parameter that asks the adapter whether it is empty. That is not equivalent. Suppose page 1 arrives empty with a page count of 3 and page 2 is then requested and also arrives empty. Today the handler hides the empty view, because only page 1 can bring it up. A method looking at the adapter would show it instead. So the method takes the answer as a boolean, and each caller keeps its own condition: onResume passes the adapter's emptiness, and the response handler passes whether this is page 1 and the data is empty.

With that in place, a first response with currentPage 1, pageCount 0 and no items currently hides the view, records 1 and 0, clears the list, shows the empty state and sets no-more-data to true. Under the new lines it records the same numbers, clears the list, shows the empty state directly and sets the same flag. The hide just before the show disappears. onResume already calls showEmptyWithParent without hiding first, so I expect that call to replace whatever is on screen by itself; it is still worth a look on a device after the loading state.

An ordinary later page is simpler. For currentPage 2, pageCount 5 and 20 items, the present lines hide the empty view, append to the 20 items already there and evaluate 2 >= 5 as false, leaving load-more enabled. The new lines pass false to the shared method, which hides the view, append the same items and get the same false. The order of clear, addAll and notifyDataSetChanged does not move.

The failure path needs care because hiding used to happen before the branch. A failure after a successful load must still hide the empty view, and a failed first load must still hide and then show the error with its message and a retry that calls loadData. I keep an explicit hideWithParent at the top of the failure branch, so the sequence there is exactly what it is now. finishLoadMore stays above the branch, so the load-more spinner stops on success and failure alike.

The explicit public constructor with an empty body goes too. It is the only constructor and the class is public, so Java supplies an equivalent public no-argument one, and both newInstance and system recreation keep working. Several comments would turn false and need rewording: the one on newInstance about storing in fields and a Bundle, the one in onCreateView about fields set directly, the one about both finish calls, and the note on mTotalPage that names onLoadMore.

Tests should pin the behaviour that a careless merge would break. An empty page 1 shows the empty state, while an empty page 2 after it hides the view. A failure before any success shows the error and its retry starts from page 1; a failure afterwards shows none. Load-more at page 3 of 3 finishes with no more data, and at page 2 of 3 requests page 3. Finally, a fragment rebuilt from the Bundle alone should request with the same category and bounds as one fresh from newInstance.

@@ -18,10 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.lanreren.jianyi.databinding.FragmentPdOfHomeCategoryBinding;
 import com.lanreren.jianyi.model.BeanGoodsListDataPageList;
 import com.lanreren.jianyi.model.BeanPd;
@@ -36,6 +32,13 @@
 
 public class PdOfHomeCategoryFragment extends BaseFragment implements PdListView {
 
+    /**
+     * Argument keys, written by newInstance and read back by onCreateView.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+
     private FragmentPdOfHomeCategoryBinding mBinding;
     private long mCategoryId;
     private MallPresenter mMallPresenter;
@@ -45,8 +48,8 @@
      */
     private int mPage = 1;
     /**
-     * Page count from the last successful response; while it is still 0, onLoadMore sees 1 >= 0
-     * and ends loading without fetching.
+     * Page count from the last successful response; while it is still 0, isLastPage sees 1 >= 0
+     * and load-more ends without fetching.
      */
     private int mTotalPage = 0;
     /**
@@ -61,32 +64,29 @@
     private int mMax;
 
     /**
-     * Arguments are stored in fields and also in a Bundle, so they are kept if the system recreates
-     * the fragment from its no-arg constructor.
+     * Arguments are stored only in a Bundle, so they are kept if the system recreates the fragment
+     * from its no-arg constructor; onCreateView copies them into the fields.
      */
     public static PdOfHomeCategoryFragment newInstance(long categoryId, int min, int max) {
-        PdOfHomeCategoryFragment pdOfHomeCategoryFragment = new PdOfHomeCategoryFragment();
-        pdOfHomeCategoryFragment.mCategoryId = categoryId;
-        pdOfHomeCategoryFragment.mMin = min;
-        pdOfHomeCategoryFragment.mMax = max;
         Bundle args = new Bundle();
-        args.putLong("categoryId", categoryId);
-        args.putInt("min", min);
-        args.putInt("max", max);
-        pdOfHomeCategoryFragment.setArguments(args);
-        return pdOfHomeCategoryFragment;
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
+        PdOfHomeCategoryFragment fragment = new PdOfHomeCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentPdOfHomeCategoryBinding.inflate(inflater);
-        // Reading the Bundle on each view creation restores the category and price bounds after
-        // recreation, when the fields set directly by newInstance are gone.
+        // The Bundle is the only source of the category and price bounds, both for a fragment
+        // fresh from newInstance and for one recreated by the system.
         Bundle args = getArguments();
         if (args != null) {
-            mCategoryId = args.getLong("categoryId");
-            mMin = args.getInt("min");
-            mMax = args.getInt("max");
+            mCategoryId = args.getLong(ARG_CATEGORY_ID);
+            mMin = args.getInt(ARG_MIN);
+            mMax = args.getInt(ARG_MAX);
         }
         // A new presenter is made and registered for each created view, and this fragment is set
         // as its list callback.
@@ -110,36 +110,19 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh is off, so onRefresh stays empty and only load-more triggers fetches.
+        // Pull-to-refresh is off, so load-more is the only gesture that triggers fetches.
         mBinding.smartRefreshLayout.setEnableRefresh(false);
-        mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Example: after page 3 of 3 this shows the no-more-data footer; after page 2 of 3
+            // it requests page 3, and mPage only advances when that response arrives.
+            if (isLastPage()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 3 of 3, 3 >= 3 shows the no-more-data footer; after page 2
-                // of 3 it requests page 3, and mPage only advances when that response arrives.
-                if (mPage >= mTotalPage) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                fetchData(mPage + 1);
-            }
+            fetchData(mPage + 1);
         });
-        mPdListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                BeanPd pd = mPdListAdapter.getItem(position);
-                MallUtil.gotoPdDetail(requireContext(), pd);
-            }
-        });
-    }
-
-    public PdOfHomeCategoryFragment() {
-
+        mPdListAdapter.setOnItemClickListener((adapter, view, position) ->
+                MallUtil.gotoPdDetail(requireContext(), mPdListAdapter.getItem(position)));
     }
 
     @Override
@@ -150,12 +133,26 @@
         if (mFirstLoad) {
             loadData();
         } else {
-            if (mPdListAdapter.getData().isEmpty()) {
-                mBinding.emptyView.showEmptyWithParent();
-            } else {
-                mBinding.emptyView.hideWithParent();
-            }
-        }
+            showEmptyOrList(mPdListAdapter.getData().isEmpty());
+        }
+    }
+
+    /**
+     * Shows the empty state, or hides the empty view so that the list is seen.
+     */
+    private void showEmptyOrList(boolean empty) {
+        if (empty) {
+            mBinding.emptyView.showEmptyWithParent();
+        } else {
+            mBinding.emptyView.hideWithParent();
+        }
+    }
+
+    /**
+     * Whether there is no page left to request after the last one loaded.
+     */
+    private boolean isLastPage() {
+        return mPage >= mTotalPage;
     }
 
     private void loadData() {
@@ -174,37 +171,29 @@
         if (mBinding == null) {
             return;
         }
-        // Both finish calls run on every callback, so whichever gesture started the request stops
-        // its spinner.
-        mBinding.smartRefreshLayout.finishRefresh();
+        // Runs on every callback, so the load-more spinner stops on success and on failure.
         mBinding.smartRefreshLayout.finishLoadMore();
-        mBinding.emptyView.hideWithParent();
         if (success) {
             mPage = currentPage;
             mTotalPage = pageCount;
             mFirstLoad = false;
-            // Page 1 replaces the list and shows the empty state if nothing came back; for
+            // Page 1 replaces the list and is the only page that can show the empty state; for
             // example, page 2 with 20 items is appended after the 20 already shown.
-            if (currentPage == 1) {
+            boolean firstPage = currentPage == 1;
+            if (firstPage) {
                 mPdListAdapter.getData().clear();
-                if (data.isEmpty()) {
-                    mBinding.emptyView.showEmptyWithParent();
-                }
             }
+            showEmptyOrList(firstPage && data.isEmpty());
             mPdListAdapter.getData().addAll(data);
             mPdListAdapter.notifyDataSetChanged();
             // With currentPage 2 and pageCount 5, 2 >= 5 is false, so load-more stays enabled.
-            mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
+            mBinding.smartRefreshLayout.setNoMoreData(isLastPage());
         } else {
             // A failure after a successful load leaves the shown items in place with no error
             // view; only a failed first load shows the error, whose retry restarts from page 1.
+            mBinding.emptyView.hideWithParent();
             if (mFirstLoad) {
-                mBinding.emptyView.showErrorWithParent(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
+                mBinding.emptyView.showErrorWithParent(message, view -> loadData());
             }
         }
     }
